The return address that ends an authorization is handled wrongly in several ordinary URLs. A page address that already holds it in percent-encoded form gets it a second time, and an address with a fragment gets it after the '#', where no server sees it. On the way back, any page that merely mentions the address in its query is taken for the end of the flow, and a trailing fragment leaks into the last parameter, so an error code can turn unreadable. Each of these should work, so users are not cut off or shown the wrong error. Addresses that work today should keep working.

The flow rests on one agreement: the dialog gives the page a return address, app:auth_finish, and the page navigates there when it is done. The dialog both writes that address into the page URL and recognises it later. Both sides treat the URL as a flat string, using contains and a plain append, and that is the shared cause of the faults I see.

On the writing side, the constructor skips the parameter when the URL contains the literal app:auth_finish. The comment promises that it is never appended twice. Yet the code itself appends the encoded form, app%3Aauth_finish, which the check does not match. So the present check cannot recognise its own output.

A concrete input shows it. For page?returnUrl=app%3Aauth_finish the present lines find no literal marker, see a '?', and produce page?returnUrl=app%3Aauth_finish&returnUrl=app%3Aauth_finish. How a server treats a repeated parameter varies: some take the first, some the last, some join the two. With the new lines the decoded parameter value starts with the marker, so the address is left as it is.

The second writing fault is the fragment. For page?x=1#top the present code yields page?x=1#top&returnUrl=app%3Aauth_finish. Everything after '#' stays in the client, so the server never learns where to return. The choice between '&' and '?' also looks at the whole string, so a '?' inside a fragment picks the wrong joiner. I split at the first '#', choose the joiner from the part before it, and put the fragment back at the end, which gives page?x=1&returnUrl=app%3Aauth_finish#top.

For the encoded check I considered simply searching for app%3Aauth_finish as a second literal. That would be too broad. An address such as page?next=other%3FreturnUrl%3Dapp%3Aauth_finish carries the marker inside some other parameter, and today it rightly gets its own returnUrl. A bare text search would stop that. It would also miss a lowercase %3a. Asking Uri for the values of returnUrl answers the real question, and Uri is already imported.

Uri.getQueryParameters throws UnsupportedOperationException on an opaque address, whereas the present constructor just appends to one. I therefore check isHierarchical first and treat an opaque address as having no return URL, so it still gets the parameter. The literal check stays in front unchanged, so every address that is skipped today is still skipped.

On the reading side, the finish branch is entered for any URL that contains the marker. The constructor accepts a raw marker in the query, so an address like page?returnUrl=app:auth_finish is legitimate input. If that page then redirects to login?returnUrl=app:auth_finish, the present code takes the login page for the end of the flow. It parses returnUrl=app:auth_finish, finds no error_code, and probably reports success with a Bundle that holds only the return address. The user never gets to log in.

The rule I want is that the marker counts only when it stands ahead of the first '?'. With it, login?returnUrl=app:auth_finish is not a finish and loads normally, while app:auth_finish?token=x still is. I prefer this to demanding that the URL start with the marker, because the present check also accepts the marker further along a path, and I have no reason to take that away.

The last fault is in what gets parsed. The present code hands over everything after the first '?', fragment included. Some identity providers append a fragment when they redirect. For app:auth_finish?error_code=5#_=_ the parser receives error_code=5#_=_, so the value is probably something like 5#_ or 5#_=_ and not 5. The comment below says that 500 is the fallback for an unreadable code, so the user would most likely see the text for 500 instead of the one for code 5. Cutting at the '#' passes error_code=5 alone.

I look for that '#' only from the marker onwards. If a '#' happens to stand before the marker, as in page#app:auth_finish?token=x, the present code treats it as a finish and parses token=x, and a cut at the very first '#' would lose that. Starting at the marker keeps it. A URL with no '?' is still parsed whole, as it is now, apart from any trailing fragment. I leave that alone because a return such as app:auth_finish&token=x probably yields its parameter today.

The branch just above, which reports success with null, is untouched. It deals with a different signal that carries no parameters, and nothing in this problem requires its matching to change.

For callers nothing changes in the signature. The base auth provider builds the dialog from an address, a listener and a context, then sets triggerUrl and triggerAction, and that works as before. What a caller can notice is a cleaner page address, no early finish, and parameter values without a trailing fragment. One thing to check is whether any page in use relies on reading returnUrl out of its own fragment, as a client-side route might; the present append would have served it by accident.

I keep the writing helpers static next to the constructor, since they depend only on their argument, and the reading helpers inside AuthWebViewClient beside the method that uses them. The marker and parameter name become constants, because the two sides must agree on them exactly. The class comment needs a small update, as it says the marker is simply appended.

Tests should pin the pairs. For construction: page gives page?returnUrl=app%3Aauth_finish, page?x=1 joins with '&', an encoded marker in either letter case is left alone, a marker nested in another parameter does not suppress the append, and a fragment ends up last. For navigation: login?returnUrl=app:auth_finish returns false with no callback, app:auth_finish?token=x#_=_ delivers token as x, and app:auth_finish?error_code=5#_=_ selects the message for 5. A plain finish URL without a fragment should give what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Shows an external authorization page in a WebView inside a dialog and turns its outcome into
- * AuthDialogCallback calls. The constructor appends a return-URL marker, and onCreate wires the
- * WebView while keeping the window hidden. AuthWebViewClient shows a progress dialog while pages
- * load and reveals the window when one finishes. Navigation to the close or finish markers is
- * intercepted: query parameters become a success Bundle, or error_code becomes a message, and the
- * dialog is then dismissed. JsBridge lets page scripts close the window, keep a state string and
- * open views, posting that work through handler.
+ * AuthDialogCallback calls. The constructor adds a return-URL marker to the query unless the page
+ * address already has one, and onCreate wires the WebView while keeping the window hidden.
+ * AuthWebViewClient shows a progress dialog while pages load and reveals the window when one
+ * finishes. Navigation to the close or finish markers is intercepted; the finish marker counts
+ * only ahead of the query, and a fragment behind it is ignored. Query parameters become a success
+ * Bundle, or error_code becomes a message, and the dialog is then dismissed. JsBridge lets page
+ * scripts close the window, keep a state string and open views, posting that work through
+ * handler.
  */
 package externalauth;
 
@@ -66,6 +68,16 @@
 
 public final class AuthDialog extends Dialog {
     /**
+     * Return address that the page navigates to when the authorization is done. The constructor
+     * hands it to the page and AuthWebViewClient waits for it.
+     */
+    private static final String FINISH_MARKER = "app:auth_finish";
+    /**
+     * Query parameter that carries the return address to the page.
+     */
+    private static final String RETURN_URL_PARAMETER = "returnUrl";
+
+    /**
      * Gets success or error when a marker URL is intercepted, error on load failures, and cancel
      * from the chrome client on window close.
      */
@@ -94,6 +106,10 @@
      */
     public String triggerUrl;
     public ContextUtils urlMatcher = new ContextUtils();
+    /**
+     * Page that onCreate loads. After construction it carries the return address, either as the
+     * caller passed it or as added by withReturnUrl.
+     */
     public String url;
     public AuthWebViewClient webClient;
     public WebView webView;
@@ -113,16 +129,51 @@
         this.url = str;
         this.callback = authDialogCallback;
         this.webClient = new AuthWebViewClient();
-        // Skipped when the marker is already present, so it is never appended twice. Otherwise the
-        // parameter joins with '&' if a query exists and '?' if not; for example, 'page?x=1'
-        // becomes 'page?x=1&returnUrl=app%3Aauth_finish'.
-        if (!this.url.contains("app:auth_finish")) {
-            // The page redirects to this return URL when the authorization is done.
-            this.url = new StringBuilder().append(this.url).append(this.url.contains("?") ? "&" : "?").append("returnUrl=")
-                    .append(URLEncoder.encode("app:auth_finish")).toString();
-        }
+        // The page redirects to the return URL when the authorization is done.
+        this.url = withReturnUrl(this.url);
         Objects.requireNonNull(AppContainer.getInstance());
         z_2.l.injectFootnotes(this);
+    }
+
+    /**
+     * Adds the return address to the query, unless the page address already has it. The parameter
+     * joins with '&' if a query exists and '?' if not. A fragment stays last, because text after
+     * '#' is never sent to the server; for example, 'page?x=1#top' becomes
+     * 'page?x=1&returnUrl=app%3Aauth_finish#top'.
+     */
+    private static String withReturnUrl(String address) {
+        if (hasReturnUrl(address)) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        return new StringBuilder().append(base).append(base.contains("?") ? "&" : "?")
+                .append(RETURN_URL_PARAMETER).append("=").append(URLEncoder.encode(FINISH_MARKER))
+                .append(fragment).toString();
+    }
+
+    /**
+     * True when the address holds the marker as plain text, or percent-encoded as the value of its
+     * own return-URL parameter. An encoded marker nested in another parameter does not count,
+     * because it belongs to a different page.
+     */
+    private static boolean hasReturnUrl(String address) {
+        if (address.contains(FINISH_MARKER)) {
+            return true;
+        }
+        Uri uri = Uri.parse(address);
+        // An opaque address has no query, and getQueryParameters throws for it.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // The values come back decoded, so the letter case of the escapes does not matter.
+        for (String value : uri.getQueryParameters(RETURN_URL_PARAMETER)) {
+            if (value.startsWith(FINISH_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +306,29 @@
             AuthDialog.this.dismiss();
         }
 
+        /**
+         * True when the marker stands ahead of the query. A page that only carries the return
+         * address as a parameter, such as 'login?returnUrl=app:auth_finish', is still part of the
+         * flow and has to load.
+         */
+        private boolean isFinishUrl(String str) {
+            int markerStart = str.indexOf(FINISH_MARKER);
+            int queryStart = str.indexOf('?');
+            return markerStart >= 0 && (queryStart < 0 || markerStart < queryStart);
+        }
+
+        /**
+         * Returns the parameters of a finish URL as one string, without a fragment that follows the
+         * marker; for example, 'app:auth_finish?error_code=5#_=_' gives 'error_code=5'.
+         */
+        private String getFinishQuery(String str) {
+            // Searched from the marker on, so a '#' ahead of it does not cut the parameters off.
+            int fragmentStart = str.indexOf('#', str.indexOf(FINISH_MARKER));
+            String address = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+            // With no '?', indexOf gives -1 and the whole address is returned.
+            return address.substring(address.indexOf('?') + 1);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             Timber.Forest logTree = Timber.Forest;
@@ -288,12 +362,11 @@
                 AuthDialog.this.callback.onSuccess(null);
                 AuthDialog.this.dismiss();
                 return true;
-            } else if (!str.contains("app:auth_finish")) {
+            } else if (!isFinishUrl(str)) {
                 return false;
             } else {
-                // Parses everything after the first '?'. With no '?', indexOf gives -1 and the
-                // whole URL is parsed.
-                HashMap<String, String> parseUrlParameters = (HashMap) QueryStringParser.parse(str.substring(str.indexOf('?') + 1));
+                // The fragment is left out, so it cannot end up in the last parameter's value.
+                HashMap<String, String> parseUrlParameters = (HashMap) QueryStringParser.parse(getFinishQuery(str));
                 if (parseUrlParameters.containsKey("error_code")) {
                     // 500 is the fallback for an unreadable code. Codes 1, 2, 4, 5 and 6 each have
                     // a message and 500 has its own. Any other value, such as 3, gets the generic
